The medium row widget is hard to follow with a screen reader. The weather is shown as an emoji glyph, the day's range as "H:" and "L:" abbreviations, temperatures as a bare number with a degree sign, and place names are cut at 15 characters. All of that is also what gets read out.

Please give these texts a proper spoken form: the weather in words, the current temperature, high and low as full phrases (including values below zero), and the complete place name. What is drawn on the widget must stay exactly as it is.

The row is built for the eye. It draws getWeatherEmoji(data.condition, data.isDay) as text, the temperature as a number followed by a degree sign, the location as data.locationName.take(15), and the range as "H:" and "L:" values. None of these Text calls passes a modifier, so nothing gives assistive technology anything better than the drawn characters. Each of those forms makes sense when space is short, and each is a poor thing to hear.

The glyph is the weakest case. A screen reader most likely announces an emoji by its character name, which describes a picture and not the weather, and may not match the wording the app uses. The range is close behind: "H:24°" is compact on screen but can come out as a letter, perhaps a colon, and a number. The listener has to guess that the letter stands for the daily high.

The location loses real information. With a name such as "Newcastle upon Tyne", take(15) keeps "Newcastle upon " and the last word is gone. That cap exists so that the medium layouts shorten names alike, as the comment above it says, and it is purely a matter of width. Speech has no width limit, so there is no reason for the spoken name to be cut as well.

Glance already has the right tool: the semantics modifier with its contentDescription property. It attaches a description to an element without altering the text, the style or the space the element takes. I therefore leave every text and style argument as it is and add only a modifier next to it. A sighted user should see no difference, and the 15-character cap still governs what is drawn.

I considered one description for a whole column, or for the row, holding a full sentence. That would read smoothly if the children were then skipped, but I am not sure a container description silences the texts inside it once Glance has turned the tree into remote views. If it did not, the user would hear the sentence and then all the abbreviations again. Describing each text replaces the awkward form exactly where it occurs, and each piece remains separate.

Lengthening the visible strings, say "High 24°" in place of "H:24°", would also help listeners, but it would change the drawn widget, and the range sits in a small 11 sp text where room is tight. Keeping the drawn and the spoken form apart avoids trading one group of users against the other.

Five places need the same modifier, so I add a small private extension, spokenAs, which wraps the semantics call. It has one guard: for blank speech it returns the modifier unchanged. That matters for the glyph, which is spoken as data.description. If that string arrives empty, an empty description would be no improvement, so the element keeps its drawn character as the fallback. The location benefits from the same guard.

Temperatures get a second helper, spokenDegrees. It takes the value already formatted as a string, because the drawn texts also only interpolate the values, and so I need no assumption about their numeric type. It removes a leading minus and says "minus" instead, since speech engines may skip a short dash, and for weather that is the worst possible omission. It also picks "degree" when the magnitude is exactly "1" and "degrees" otherwise. A value that carries decimals simply keeps them and takes the plural.

Take a current temperature of -1, a high of 24 and a low of -3. At present the texts are "-1°", "H:24°" and "L:-3°", and those are also the only thing available for reading. With the new lines the same three strings are drawn, while the spoken forms are "Now minus 1 degree", "High 24 degrees" and "Low minus 3 degrees". For "Newcastle upon Tyne" the drawn text remains "Newcastle upon " and the spoken one is the full name. A short name such as "Oslo" is drawn and spoken identically.

There is one cost I accept. The description is plain words already and is read as shown, so a listener who steps through the whole row will probably hear the weather twice, once on the glyph and once on the description itself. I prefer that to an emoji name, and to a filler phrase such as "weather icon" that says nothing. The spoken words are English literals, in keeping with the "H:" and "L:" that are drawn here; if the app is localised later, both belong in resources together.

The constructor still takes only the WidgetWeatherData, and invoke still takes the RowScope. WeatherWidgetContent creates the object with data and immediately invokes it with its own scope, so that call keeps compiling and gets the same layout. The helpers are private, so nothing else can come to depend on them. The class comment gains a few lines on the spoken forms, because otherwise the modifiers look like decoration that somebody might tidy away.

A test should fix both halves of the behaviour. It should check that the drawn strings are unchanged, including the 15-character name and "H:24°", and that the matching elements carry the expected descriptions. The values worth pinning are 1 and -1 for the singular, 0 for the plural, a negative low, a name longer than 15 characters, and a blank description, where the glyph should carry no description at all. A short pass with a real screen reader is still worthwhile, because how a launcher groups widget elements has to be checked on a device.

@@ -5,6 +5,10 @@
  * captures one WidgetWeatherData and is invoked with the enclosing RowScope, which it needs
  * because defaultWeight is only reachable through that scope. Both columns take the same default
  * weight, so they share the row's width equally.
+ *
+ * Texts that are drawn as a symbol, an abbreviation or a shortened name also carry a spoken form
+ * for screen readers. The spoken form never affects what is drawn. The description has none,
+ * because it is plain words already and is read as shown.
  */
 package com.pelrinex.weather.widget
 
@@ -19,11 +23,36 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
 internal class MediumRowContent(private val data: WidgetWeatherData) {
+
+        /*
+         * Gives an element the words a screen reader says in place of its drawn text. Blank
+         * speech is ignored, so that the element falls back to the text it draws.
+         */
+        private fun GlanceModifier.spokenAs(speech: String): GlanceModifier =
+                if (speech.isBlank()) {
+                        this
+                } else {
+                        semantics { contentDescription = speech }
+                }
+
+        /*
+         * Turns a temperature, formatted as it is drawn but without the degree sign, into words.
+         * The minus sign is spelled out because speech engines may skip it: "-3" gives
+         * "minus 3 degrees" and "1" gives "1 degree".
+         */
+        private fun spokenDegrees(shown: String): String {
+                val magnitude = shown.removePrefix("-")
+                val sign = if (magnitude == shown) "" else "minus "
+                val unit = if (magnitude == "1") "degree" else "degrees"
+                return "$sign$magnitude $unit"
+        }
 
         @Composable
         operator fun invoke(row: RowScope) {
@@ -37,6 +66,8 @@
                         // drawn at the same 32 sp as the temperature below it.
                         Text(
                                 text = getWeatherEmoji(data.condition, data.isDay),
+                                // Spoken as the weather itself, not as the name of the emoji.
+                                modifier = GlanceModifier.spokenAs(data.description),
                                 style = TextStyle(fontSize = 32.sp)
                         )
 
@@ -46,6 +77,10 @@
                         // temperature of 21 gives "21°".
                         Text(
                                 text = "${data.temperature}°",
+                                // "Now" tells this value apart from the high and the low.
+                                modifier = GlanceModifier.spokenAs(
+                                        "Now ${spokenDegrees("${data.temperature}")}"
+                                ),
                                 style = TextStyle(
                                         color = WidgetColors.textPrimary,
                                         fontSize = 32.sp,
@@ -63,6 +98,8 @@
                         // column, so both medium layouts shorten names the same way.
                         Text(
                                 text = data.locationName.take(15),
+                                // The cap only saves width, so the whole name is spoken.
+                                modifier = GlanceModifier.spokenAs(data.locationName),
                                 style = TextStyle(
                                         color = WidgetColors.textPrimary,
                                         fontSize = 14.sp,
@@ -91,6 +128,9 @@
                         Row {
                                 Text(
                                         text = "H:${data.highTemp}°",
+                                        modifier = GlanceModifier.spokenAs(
+                                                "High ${spokenDegrees("${data.highTemp}")}"
+                                        ),
                                         style = TextStyle(
                                                 color = WidgetColors.textSecondary,
                                                 fontSize = 11.sp
@@ -99,6 +139,9 @@
                                 Spacer(modifier = GlanceModifier.width(8.dp))
                                 Text(
                                         text = "L:${data.lowTemp}°",
+                                        modifier = GlanceModifier.spokenAs(
+                                                "Low ${spokenDegrees("${data.lowTemp}")}"
+                                        ),
                                         style = TextStyle(
                                                 color = WidgetColors.textSecondary,
                                                 fontSize = 11.sp
